CompositeDisposable uses raw List types in disposeAll and add. This forces a cast on the single collected failure and produces unchecked warnings. It also makes a local list of errors look the same as the list of tracked disposables. The element types should be explicit and the error list clearly named, so the failure handling reads plainly. Behaviour must stay exactly the same.

disposeAll walks the items handed over by dispose and calls dispose on each. A fatal throwable goes up at once through Exceptions.throwIfFatal. Any other throwable is collected into a lazily created list. After the loop, one failure goes through ExceptionHelper.wrapOrThrow and two or more become a CompositeException. That collection is declared as a raw List named list and created as a raw ArrayList, so the single-failure branch needs a (Throwable) cast before calling wrapOrThrow. In add, the lazily created store is also a raw List and a raw LinkedList, even though the field it is assigned to is already List<Disposable>. The compiler gives unchecked warnings for both, and the shared name list means the same word stands for "things to dispose" in one method and "things that went wrong" in the other.

The fix is to type both lists. In disposeAll the collection becomes List<Throwable> and is renamed to errors. The cast then goes away, and the size check and the CompositeException construction read as what they are. In add, the local becomes List<Disposable> and the new store a LinkedList<Disposable>, which matches the field. I use explicit type arguments rather than the diamond so the lines fit the rest of the file, which never uses it. I considered a larger change that merges the double-checked disposed pattern shared by add, delete and dispose. It does not merge cleanly. add has to dispose the rejected item outside the lock, delete returns a value from inside it, and dispose must hand the list out before disposing it. Merging them would mean moving calls across the lock boundary, which is a real behaviour risk for a cosmetic gain. So I keep the control flow and fix only the types.

Nothing a caller sees changes. disposeAll keeps its public signature taking List<Disposable>. add still returns true after storing and otherwise disposes the item and returns false. CompositeException still gets the same collection in the same order. Take two items whose dispose throws IllegalStateException and then an IOException wrapped in a RuntimeException. Today list holds both and the call throws a CompositeException of those two. Afterwards errors holds the same two in the same order and the same exception is thrown. Take a single failing item that throws IllegalStateException. Today it is cast and passed to wrapOrThrow, which throws it as itself. Afterwards it is passed without a cast and is still thrown as itself.

The comment about wrapOrThrow and CompositeException is still accurate, so it stays. No other comments mention the raw types. Generics are erased at runtime, so the constructor choice for CompositeException is unchanged: a List was never a match for the varargs Throwable form, with or without a type argument, so the Iterable constructor is still the one picked.

Tests should pin down the three outcomes of disposeAll: no failure throws nothing, one non-fatal failure is rethrown unchanged, and two failures give a CompositeException whose exceptions list holds both in item order. For add, a test should check that adding after dispose disposes the item and returns false, and that an item added before dispose is disposed exactly once.

@@ -24,7 +24,7 @@
         if (items == null) {
             return;
         }
-        List list = null;
+        List<Throwable> errors = null;
         for (Disposable disposable : items) {
             try {
                 disposable.dispose();
@@ -32,19 +32,19 @@
                 // Fatal throwables propagate at once; others are collected so every remaining item
                 // still gets disposed.
                 Exceptions.throwIfFatal(throwable);
-                if (list == null) {
-                    list = new ArrayList();
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
                 }
-                list.add(throwable);
+                errors.add(throwable);
             }
         }
-        if (list != null) {
+        if (errors != null) {
             // A single failure goes through wrapOrThrow, which throws Errors and RuntimeExceptions
             // as themselves and wraps other throwables; two or more become a CompositeException.
-            if (list.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
-            throw new CompositeException(list);
+            throw new CompositeException(errors);
         }
     }
 
@@ -54,9 +54,9 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List list = this.disposables;
+                    List<Disposable> list = this.disposables;
                     if (list == null) {
-                        list = new LinkedList();
+                        list = new LinkedList<Disposable>();
                         this.disposables = list;
                     }
                     list.add(disposable);
